A call member whose JSON carries firstName and lastName but no usable fullName is read with fullName still null or blank, so every screen that shows the full name has to assemble it again. Let whoever sets up the adapter ask for a missing, null or blank fullName to be put together from the first, middle and last names, and choose whether the first or the last name leads. A fullName that has text must never be altered. Without that request, reading stays as it is today, and writing never composes a name.

Today fromJson passes texts[4] straight to the CallMember constructor as fullName. If the key is absent the slot keeps its null, and if the payload holds an empty string that is what the member gets. The other name fields sit next to it in texts[1], texts[2] and texts[3], so at the moment the member is built the adapter already holds everything needed for a readable name and makes no use of it.

For example, {"id":7,"firstName":"Anna","lastName":"Orlova"} gives a member with fullName null today. With the new setting on first name first, the same input gives "Anna Orlova", and on last name first it gives "Orlova Anna". With no setting it still gives null. An input such as {"id":7,"fullName":"A. Orlova","firstName":"Anna"} gives "A. Orlova" in every case, because a fullName with text in it is never a candidate for replacement.

I make this opt-in, through a nullable constructor parameter that defaults to null. Some code may well treat a null fullName as meaningful, and filling it silently would change results for everyone. A plain Boolean would be smaller, but it would force me to pick one order for the parts, and nothing in the adapter says which is right: conventions differ on whether the last name leads. An enum with two values puts that decision with the caller, and null naturally means that nothing is composed.

The constructor needs care. Moshi probably finds this adapter by name and calls a constructor that takes only a Moshi. A Kotlin default value alone does not leave such a constructor in the class file, so the lookup would fail at run time even though Kotlin callers still compile. Marking the constructor with @JvmOverloads keeps the single-argument form for reflection and for Java, and that form leaves the setting null. Someone who wants composed names constructs the adapter with an order and registers it for CallMember on their own Moshi builder.

The composing has to happen after endObject and not while a key is being read. JSON keys come in any order, so fullName may arrive as null before firstName has been seen, and a decision taken at that point would work with half the data. Placing it after the check for a missing id also keeps that failure exactly where it is: an object without an id still throws before any name is considered.

I count a blank fullName as missing along with null, since a string of spaces is no more use on a screen than nothing at all. The parts get the same treatment: each is trimmed, and those that are null or empty afterwards are dropped, so a missing middle name does not leave a double space. Only the composed text is trimmed this way; firstName, lastName and middleName reach the member as they were read. If no part has any text, the helper returns null and the slot keeps its old value. So {"id":7,"fullName":""} still yields an empty string and not null, even with an order set.

An alternative is to compose in toJson as well, or only there. I leave writing alone: it sends value_.fullName as the member holds it, and a member built in code with a null fullName should not acquire one on the way out. The consequence worth knowing is that a name composed on reading is an ordinary value from then on, so a member that is read with an order set and then written back carries that name in its output. I accept that because the setting is explicit, and a comment beside the written fields says that the setting plays no part there.

The position of fullName and its parts in the array now matters in one more place. The rule that key i is stored at texts[i - 1] is already documented above the options, and a short comment at the new check names the slot it looks at. I pass the three parts to the helper by name, so that a mix-up between first and last name is easy to spot.

Tests should pin down the default first: with only a Moshi passed, an absent fullName stays null. Then both orders with all three parts, a missing middle name, a null fullName that precedes the parts in the JSON, a blank fullName with and without usable parts, and a filled fullName left untouched. One more should look up the single-argument constructor reflectively, since no ordinary Kotlin call would notice its loss.

@@ -1,7 +1,8 @@
 /*
  * Converts CallMember to and from JSON with one long adapter for id and one nullable string
  * adapter shared by the seven text fields. fromJson gathers those fields in an array by key index
- * and builds the object once the whole object is read, skipping keys it does not know.
+ * and builds the object once the whole object is read, skipping keys it does not know. On request
+ * it also composes a missing fullName from the separate name fields.
  */
 package ru.taltevik.core.data.network
 
@@ -13,10 +14,26 @@
 
 /**
  * JsonAdapter for CallMember: id is required, every other field may be absent or null.
+ *
+ * With [fullNameOrder] set, a fullName that is absent, null or blank is composed on reading from
+ * the separate name fields in that order. Without it fullName is kept exactly as read.
  */
-class CallMemberJsonAdapter(
+// The overload keeps a constructor that takes only Moshi, for Java and reflective callers.
+class CallMemberJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val fullNameOrder: NameOrder? = null,
 ) : JsonAdapter<CallMember>() {
+    /**
+     * Order of the name fields in a composed fullName.
+     */
+    enum class NameOrder {
+        /** firstName, middleName, lastName. */
+        FIRST_NAME_FIRST,
+
+        /** lastName, firstName, middleName. */
+        LAST_NAME_FIRST,
+    }
+
     /**
      * Order must match the CallMember constructor after id, since fromJson stores key i at texts[i
      * - 1].
@@ -31,6 +48,25 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "type")
 
     override fun toString(): String = "GeneratedJsonAdapter(CallMember)"
+
+    /**
+     * Joins the parts that have text with single spaces, or returns null when none has any.
+     */
+    private fun composeFullName(
+        order: NameOrder,
+        firstName: String?,
+        lastName: String?,
+        middleName: String?,
+    ): String? {
+        val parts = when (order) {
+            NameOrder.FIRST_NAME_FIRST -> listOf(firstName, middleName, lastName)
+            NameOrder.LAST_NAME_FIRST -> listOf(lastName, firstName, middleName)
+        }
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
 
     override fun fromJson(reader: JsonReader): CallMember {
         var id: Long? = null
@@ -51,6 +87,12 @@
         reader.endObject()
         // An object with no id key at all fails here.
         if (id == null) throw Util.missingProperty("id", "id", reader)
+        // texts[4] is fullName. It is checked only now, as the name fields may follow it in the JSON.
+        if (fullNameOrder != null && texts[4].isNullOrBlank()) {
+            texts[4] = composeFullName(
+                fullNameOrder, firstName = texts[1], lastName = texts[2], middleName = texts[3]
+            ) ?: texts[4]
+        }
         return CallMember(id, texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6])
     }
 
@@ -62,7 +104,8 @@
         writer.name("id")
         longAdapter.toJson(writer, value_.id)
         // Names are written in the same order as options; each value, null included, goes through
-        // the nullable adapter.
+        // the nullable adapter. fullName is written as the member holds it: fullNameOrder applies
+        // to reading only.
         listOf(
             "type" to value_.type, "firstName" to value_.firstName, "lastName" to value_.lastName,
             "middleName" to value_.middleName, "fullName" to value_.fullName, "avatar" to value_.avatar,
